When two legacy item mapping files define the same key, construction fails with "Duplicate aspect mapping" followed only by the key. The message does not say which of the three mapping tables clashed, or which files are involved, so a pack author has to search every mapping file by hand. Once loading succeeds, nothing records which file supplied a given item, group or spawn egg mapping, so editor and debug tooling cannot show where a mapping came from. The duplicate error should name the table and both files, and callers should be able to ask which file supplied a mapping.

The constructor merges every file in the "legacy_item_mappings" directory into three shared LinkedHashMaps: items, groups and spawnEggs. It iterates over the directory's values only, so the file id is dropped before decoding. The private merge helper uses putIfAbsent. A non-null return means the key already existed, and it throws an IllegalArgumentException with the text "Duplicate aspect mapping " plus the key. That text is all the failure says. It does not say whether the clash was in items, groups or spawn eggs, which file repeated the key, or which file defined it first.

Each table is a separate map, so the same key can legally appear in items and in spawnEggs. A bare key in the message is therefore ambiguous even about which table failed. Since the file id is never held during the merge, nothing after construction can say where a mapping came from either. The identity and the spawn egg table keep only the values.

The fix is to iterate the directory as a map, with forEach((file, json) -> ...), as the block scan and recipe code in this constructor already do, and to pass the file id and a table label into merge. Alongside each target map I keep a source map from key to the file that first supplied it. merge records the file when putIfAbsent succeeds. When it fails, merge builds the message from the source map's existing entry. The iteration order is the same as before because forEach on the map and values().forEach visit entries in the same order. Which mapping wins and when construction fails stay the same.

The message keeps its current prefix, "Duplicate aspect mapping " plus the key, and appends the table, the repeating file and the first file. Anything matching on the start of the text still matches. The exception type stays IllegalArgumentException.

I also considered reporting the duplicate without the first file, using only the file being merged. That is cheaper, but it tells the author half of what they need. The clash is between two files, and the one found second may be the correct one. Keeping a source map costs one HashMap entry per mapping. The same maps give me the second part of the feature for free: once construction finishes they hold exactly the file that supplied each surviving mapping.

I expose those maps through three small lookups returning Optional<String>: one for item keys, one for group keys (RecipeAspectData.Key) and one for spawn egg keys. Optional fits because a key with no mapping has no source, and it matches how potionKey already reports absence in this class. The maps are stored as Map.copyOf copies, next to the existing Map.copyOf of the spawn egg table, so no caller can alter them after construction.

Example one: file "a:first" maps item key "foo" and file "b:second" maps "foo" again, and the directory hands "a:first" over first. Today construction throws "Duplicate aspect mapping foo". With the new lines it throws "Duplicate aspect mapping foo in items of b:second, first defined by a:first". If the clash is in the groups table, the key is a RecipeAspectData.Key and the text shows that key's string form, as it does today, followed by "in groups of ...".

Example two: "a:first" maps item "foo" and "b:second" maps spawn egg "foo". Today this loads, and it still loads, because the tables stay separate. Afterwards the item lookup for "foo" returns Optional.of("a:first"), the spawn egg lookup for "foo" returns Optional.of("b:second"), and the group lookup for any key no file mapped returns Optional.empty().

There are a few edge cases. The directory probably returns its entries in sorted id order, as the recipe comment states for its directory, so "first defined by" means first in that order and not in any load order. I word the new comment around the map's own order rather than promising a sort. A mapping with a null value would slip past putIfAbsent's check today, and the new code neither adds nor removes that behaviour. File ids and keys are non-null strings or keys from the decoder, so Map.copyOf will not reject them. An empty mapping directory leaves all three source maps empty, and every lookup returns empty.

Beyond the mapping block itself, the class header states that duplicate legacy mappings abort construction. I extend that sentence to say the error names the table and both files and that the supplying file is remembered. The comment above the merge helper only explains putIfAbsent, so it needs the new parameters and the message. The Map.copyOf comment has to cover the three new copies as well. The fields sit on their own line right after the one with identity and eggs, matching the file's habit of grouping related finals on one line.

Nothing that callers use changes shape. The constructors keep their signatures, files(), spawnEggs(), identity() and the ItemAspectAccess overrides return what they do now, and recipeObject is untouched. The local preparation, the editor server tests and the debug replica build this class exactly as before. They can adopt the new lookups when they want to show a mapping's origin.

A test should build a data set with two mapping files that repeat an item key. It should assert that the thrown message starts with "Duplicate aspect mapping " plus the key and contains "items", both file ids, and the first file after "first defined by". A second case should load two files with disjoint item, group and spawn egg keys and check each lookup against the file that supplied the key, with empty for an unmapped key. A third should confirm that an item key and a spawn egg key with the same text in different files still load.

@@ -3,7 +3,9 @@
  * read from an AspectDataSet, and exposes them through ItemAspectAccess. Each named data directory
  * is decoded and filtered against the catalog and the registry target predicates. A single potion
  * snapshot and a base recipe snapshot are required, and duplicate legacy mappings abort
- * construction with IllegalArgumentException. The merged recipe data, the legacy identity and one
+ * construction with IllegalArgumentException naming the table, the repeating file and the file
+ * that defined the key first. The file that supplied each legacy item, group and spawn egg mapping
+ * is remembered for later lookups. The merged recipe data, the legacy identity and one
  * potion decorate function feed both the base item session and the recipe engine. recipeObject is
  * the only mutable path, caching engine results per key under the instance lock.
  */
@@ -62,6 +64,7 @@
 	private final EditorDefinitions editor;
 	private final BlockScanMapping blocks; private final BlockAspectTable blockAspects; private final EditorEntityDefaults entities;
 	private final PotionAspectData potions; private final LegacyItemIdentity identity; private final Map<String, RecipeAspectData.Key> eggs;
+	private final Map<String, String> itemSources; private final Map<RecipeAspectData.Key, String> groupSources; private final Map<String, String> eggSources;
 	private final ItemBaseAspectSession session; private final RecipeAspectEngine engine;
 	private final Map<RecipeAspectData.Key, Optional<AspectAmounts>> objects = new HashMap<>();
 
@@ -117,11 +120,20 @@
 		// absent.
 		RecipeAspectData crafting = craftingFiles.containsKey("thaumcraft:runtime") ? RecipeAspectJson.decode(craftingFiles.get("thaumcraft:runtime")) : null;
 		var items = new LinkedHashMap<String, RecipeAspectData.Key>(); var groups = new LinkedHashMap<RecipeAspectData.Key, Integer>(); var spawnEggs = new LinkedHashMap<String, RecipeAspectData.Key>();
+		var itemFiles = new HashMap<String, String>(); var groupFiles = new HashMap<RecipeAspectData.Key, String>(); var eggFiles = new HashMap<String, String>();
 		// Every mapping file is merged into three shared maps, and a key repeated across files
-		// throws even when both values are equal.
-		files.directory("legacy_item_mappings").values().forEach(json -> { var mapping = LegacyItemMappings.decode(json); merge(items, mapping.items()); merge(groups, mapping.groups()); merge(spawnEggs, mapping.spawnEggs()); });
-		// Map.copyOf makes the spawn egg table immutable for callers of spawnEggs.
+		// throws even when both values are equal. Each key's supplying file is recorded beside it;
+		// files are visited in the key order of the map that directory returns, so the recorded
+		// file is the first in that order that maps the key.
+		files.directory("legacy_item_mappings").forEach((file, json) -> {
+			var mapping = LegacyItemMappings.decode(json);
+			merge("items", file, items, mapping.items(), itemFiles);
+			merge("groups", file, groups, mapping.groups(), groupFiles);
+			merge("spawn eggs", file, spawnEggs, mapping.spawnEggs(), eggFiles);
+		});
+		// Map.copyOf makes the spawn egg table and the three source tables immutable for callers.
 		identity = new LegacyItemIdentity(items, groups, recipes); eggs = Map.copyOf(spawnEggs);
+		itemSources = Map.copyOf(itemFiles); groupSources = Map.copyOf(groupFiles); eggSources = Map.copyOf(eggFiles);
 		var potionRules = new PotionAspectRules(potions.definitions(), catalog);
 		// Potion rules decorate only keys whose item is "minecraft:potion", and every other key's
 		// aspects pass through unchanged. The same function is given to the session and to the
@@ -133,9 +145,16 @@
 
 	/**
 	 * putIfAbsent returns the existing value when the key is already present, which turns the
-	 * second occurrence into an IllegalArgumentException naming that key.
+	 * second occurrence into an IllegalArgumentException naming that key, the table, the file
+	 * that repeats it and the file recorded in sources as its first supplier. Keys that merge
+	 * cleanly record file as their source.
 	 */
-	private static <K, V> void merge(Map<K, V> into, Map<K, V> from) { from.forEach((k, v) -> { if (into.putIfAbsent(k, v) != null) throw new IllegalArgumentException("Duplicate aspect mapping " + k); }); }
+	private static <K, V> void merge(String table, String file, Map<K, V> into, Map<K, V> from, Map<K, String> sources) {
+		from.forEach((k, v) -> {
+			if (into.putIfAbsent(k, v) != null) throw new IllegalArgumentException("Duplicate aspect mapping " + k + " in " + table + " of " + file + ", first defined by " + sources.get(k));
+			sources.put(k, file);
+		});
+	}
 	public AspectDataSet files() { return files; }
 	@Override public AspectOverrides overrides() { return overrides; }
 	@Override public AspectCatalog catalog() { return catalog; }
@@ -150,6 +169,21 @@
 	@Override public LegacyItemIdentity identity() { return identity; }
 	@Override public Map<String, RecipeAspectData.Key> spawnEggs() { return eggs; }
 	/**
+	 * Names the legacy mapping file that supplied the item mapping for this key, or empty when no
+	 * mapping file maps it.
+	 */
+	public Optional<String> itemMappingSource(String key) { return Optional.ofNullable(itemSources.get(key)); }
+	/**
+	 * Names the legacy mapping file that supplied the group mapping for this key, or empty when no
+	 * mapping file maps it.
+	 */
+	public Optional<String> groupMappingSource(RecipeAspectData.Key key) { return Optional.ofNullable(groupSources.get(key)); }
+	/**
+	 * Names the legacy mapping file that supplied the spawn egg mapping for this key, or empty when
+	 * no mapping file maps it.
+	 */
+	public Optional<String> spawnEggMappingSource(String key) { return Optional.ofNullable(eggSources.get(key)); }
+	/**
 	 * Resolves the stack's key from the potion snapshot decoded in the constructor.
 	 */
 	@Override public Optional<RecipeAspectData.Key> potionKey(ItemStack stack) { return PotionAspects.key(stack, potions); }
